In the punch-line list, the selected cell is marked only by being disabled. Screen readers are therefore told that the user's current choice is an unavailable item, and nothing says it is selected. Accessibility services should get the selected cell as an available, selected item, and should learn when the selection moves. How cells look and respond to touch must stay as it is.

Today `setSelectedPosition` expresses selection purely through the enabled flag: the cell, `mTVBorder` and `mTVAntenna` all receive `!isSelected`. That probably drives the highlighted drawables, and it also stops the chosen cell from reacting to another tap. The side effect is on accessibility. The platform fills a view's accessibility node from `isEnabled()` and `isSelected()`, and the method sets only the first of those. The one cell the user has picked is described as disabled, and the fact that it is picked is never stated.

The obvious alternative is to call the framework's `setSelected` next to `setEnabled`. I prefer not to, because a view group passes the selected state down to its children and refreshes their drawable states, so any drawable or text colour with a selected variant could change its look. Flipping the enabled mapping is worse, since the border and antenna resources probably rely on it. Keeping the choice in a field, `mIsSelectedCell`, and correcting only the node in `onInitializeAccessibilityNodeInfo` leaves drawing and touch handling alone. The name also avoids confusion with the framework's own `isSelected()`.

Take `setSelectedPosition(true)` on a fresh cell. Under the present lines `isEnabled()` becomes false, so the node reports enabled false and selected false. Under the new lines the view is still disabled, but the node reports enabled true and selected true, and one `TYPE_VIEW_SELECTED` event goes out. With `setSelectedPosition(false)` on that same cell afterwards, the view is enabled again, the node keeps the framework's values, and a `TYPE_WINDOW_CONTENT_CHANGED` event tells services to read it afresh. Calling it with false on a fresh cell matches the field's default, so no event is sent.

The list adapter calls this method whenever it binds a cell, and the set view calls it on the previous and current cells when the selection moves. Events must therefore depend on a real change of state, or each rebind would repeat an announcement. A recycled cell can still change state during binding, and an event at that moment is accurate. The three `setEnabled` calls stay unconditional and come before the event, so a service that reacts at once finds the view already settled. The node is overridden only while the cell is selected, so an unselected cell disabled for some other reason is still reported as disabled.

A test should build a cell, select it, and check that `isEnabled()` is false while the node says enabled and selected. It should then deselect the cell and check that the node is enabled and not selected. Selecting twice in a row should produce a single selection event. What a given screen reader actually speaks still has to be checked on a device, because the wording is its own.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +33,9 @@
     public FrameLayout mTVBorder;
     public PunchLineView mPunchLineView;
     public ProgressBar mLoadingView;
+
+    // Kept apart from View.isSelected(), which would also change the drawable state of the children.
+    private boolean mIsSelectedCell = false;
 
     public GoTVShowPunchLineView(@NonNull Context context) {
         super(context);
@@ -61,6 +66,26 @@
         setEnabled(!isSelected);
         mTVBorder.setEnabled(!isSelected);
         mTVAntenna.setEnabled(!isSelected);
+        // Cells are rebound often, so accessibility services only hear about real changes.
+        if (mIsSelectedCell != isSelected) {
+            mIsSelectedCell = isSelected;
+            sendAccessibilityEvent(isSelected
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The selected cell is disabled only to mark it, so accessibility services are told that it is
+     * an available, selected item instead of a disabled one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mIsSelectedCell) {
+            info.setEnabled(true);
+            info.setSelected(true);
+        }
     }
 
     public void updateTvItem(EmojiInfo emojiInfo) {
